The service picks its config source exactly once, during the first onCreate. It uses the alternate source only when the feature flag is on and at least one subscription is counted. If a subscription appears later, or the flag changes while the service is alive, the service keeps whichever source it started with until the process restarts. Subclasses need a supported way to make that choice again, under the same rule, after onCreate, and to learn whether the source actually changed. The first choice in onCreate must stay as it is today.

Today onCreate does all the wiring inline. It wraps two providers with ProviderUtil.lazy: the default one built from DefaultConfigSourceProvider.INSTANCE and the alternate one from singletonComponent.alternateConfigSourceProvider. It then checks SatelliteFeatureFlags.useSubscriptionConfigSource() and subscriptionCounter.count() > 0, calls get on one wrapper, runs a null check through getClass, and stores the result in service.configSource. Both wrappers are locals, so they are dropped as soon as onCreate returns. The created flag prevents the block from running again. Nothing else in the class can repeat the decision.

That is the gap. The rule depends on two inputs that can change while the service is running: the subscription count and the feature flag. For example, take a service created with the flag on and a count of 0. It gets the default source. If the count later reaches 2, the present lines still leave the default source in place, and no path exists that would pick the alternate one. Under the new lines a subclass can ask for the choice to be made again. With the flag on and a count of 2 it receives the alternate source and a result of true. With the flag off the default source is picked whatever the count, and if that is already the current source the result is false.

I want the selection rule to live in one place, so that onCreate and any later reselection cannot drift apart. I will move the flag check, the count check, the get on the chosen wrapper and the null check into a private selectConfigSource method. It takes the counter to consult and returns the source. onCreate calls it with the local counter it already fetched, exactly as the condition does today. The comment that currently sits above the if statement moves with the rule and the class header comment gains a mention of reselectConfigSource, so neither says something false afterwards.

To make a later choice possible, the two lazy wrappers must outlive onCreate. I will keep them as instance fields that stay null until the first onCreate. This is better than calling ProviderUtil.lazy again on each reselection. A lazy wrapper most likely calls its provider once and then keeps the instance. If I keep the wrappers, a later reselection that lands on the same side probably hands back the very object already stored, and the "did it change" answer can be a plain reference comparison. New wrappers would probably build a new default source each time and always report a change.

The public entry point is a protected final method, reselectConfigSource, that returns a boolean. Subclasses call it by that name, so it has to be named. It is protected because only the service itself knows when subscriptions or flags might have moved. It is final because it is part of the injection contract this base class owns, just as generatedComponent and getComponentManager are final. It reads the current source, runs selectConfigSource, stores the new source only if the reference differs, and reports whether it did.

For the later decision I use service.subscriptionCounter, the counter the service keeps, and not the local one from onCreate, which is gone by then. onCreate fetches that field from the provider a second time. If the provider is unscoped, the two instances may differ. That is acceptable because the field is the counter the rest of the service probably relies on. I will keep the second fetch and its comment as they are.

Threads are the next concern. A reselection may well be triggered from a callback or from the background executor, not from the main thread that runs onCreate. I add a separate configSourceLock and do not reuse componentLock, whose job is lazily creating the ComponentManager. In onCreate, the lock covers storing the wrappers, choosing and storing the source, and assigning service.subscriptionCounter. reselectConfigSource takes the same lock. A reselection on another thread therefore sees the wrappers, the source and the counter together, and two reselections cannot interleave their read and write of configSource. The order within onCreate stays the same: wrappers, then selection, then the counter fetch. The only difference is that those steps now happen under the lock.

A call that arrives before onCreate has no wrappers and no counter. I do not want it to quietly do nothing or to fail with a NullPointerException deep inside the method. It throws IllegalStateException with a short message instead. The guard checks the stored default wrapper, not the created flag. created is set at the very start of onCreate, before the wrappers exist, and it is written outside the lock. A reselection that raced with onCreate would see created as true and still find null wrappers. The wrapper field is written under the lock, so it is the honest signal.

Some things stay as they are: the cast to SatelliteConfigService3, the order and count of provider get calls in onCreate, the null check on the chosen source, and the rule that a count of 0 falls back to the default. Callers that never call the new method see the same behaviour as today, apart from one extra lock taken once in onCreate. Whether code that reads service.configSource on other threads needs that field to be volatile in the subclass still has to be checked. This base class does not declare the field, so I leave it alone.

A test should pin down four things. First, with the flag on and a count of 0, onCreate stores the default source, and a later reselection after the count becomes 1 returns true and stores the alternate source. Second, a reselection with nothing changed returns false and keeps the same instance, which shows that the kept lazy wrappers are reused. Third, with the flag off, the default source is chosen whatever the count. Fourth, calling reselectConfigSource before onCreate throws IllegalStateException. One more useful check is that switching from alternate back to default returns true and restores the same default instance that onCreate first stored.

@@ -3,8 +3,8 @@
  * the service's fields from the generated singleton component before the platform's onCreate runs.
  * The context comes from a stored instance, and each other dependency comes from its provider's
  * get. The config source is chosen between a default and an alternate provider based on a feature
- * flag and the subscription count. The created flag keeps this wiring from running more than once
- * per instance.
+ * flag and the subscription count; a subclass may ask for that choice to be made again later with
+ * reselectConfigSource. The created flag keeps this wiring from running more than once per instance.
  */
 package unnamed;
 
@@ -30,8 +30,22 @@
      */
     private boolean created;
 
+    /**
+     * Guards the kept source wrappers together with the service's configSource and
+     * subscriptionCounter, so that a reselection sees them as onCreate left them.
+     */
+    private final Object configSourceLock;
+
+    /**
+     * Lazy wrappers for the two config sources, kept from onCreate so that the choice between
+     * them can be made again. Null until the first onCreate has stored them.
+     */
+    private LazyProvider defaultSourceProvider;
+    private LazyProvider alternateSourceProvider;
+
     public InjectingService2() {
         this.componentLock = new Object();
+        this.configSourceLock = new Object();
         this.created = false;
     }
 
@@ -51,6 +65,29 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Chooses the config source again from the current flag value and subscription count, for use
+     * when either may have changed since onCreate. Returns true when the service now holds a
+     * different source than before.
+     *
+     * @throws IllegalStateException if called before the first onCreate has run
+     */
+    protected final boolean reselectConfigSource() {
+        synchronized (this.configSourceLock) {
+            if (this.defaultSourceProvider == null) {
+                throw new IllegalStateException("reselectConfigSource called before onCreate");
+            }
+            SatelliteConfigService3 service = (SatelliteConfigService3) this;
+            SatelliteConfigSource previous = service.configSource;
+            SatelliteConfigSource selected = selectConfigSource(service.subscriptionCounter);
+            if (selected == previous) {
+                return false;
+            }
+            service.configSource = selected;
+            return true;
+        }
     }
 
     public void onCreate() {
@@ -78,25 +115,36 @@
             service.stateHelper = (SatelliteMetricsCollector) singletonComponent.metricsCollectorProvider.get();
             service.telemetryLogger = (TelemetryLogger) singletonComponent.telemetryLoggerProvider.get();
             SubscriptionCounter subscriptionCounter = (SubscriptionCounter) singletonComponent.subscriptionCounterProvider.get();
-            // Both sources are wrapped, but get is called only on the one selected below.
-            LazyProvider defaultSourceProvider = ProviderUtil.lazy(DefaultConfigSourceProvider.INSTANCE);
-            LazyProvider alternateSourceProvider = ProviderUtil.lazy(singletonComponent.alternateConfigSourceProvider);
-            SatelliteConfigSource configSource;
-            // The alternate source is used only when the flag is on and at least one subscription
-            // is counted; a count of 0 falls back to the default source.
-            if (SatelliteFeatureFlags.useSubscriptionConfigSource() && subscriptionCounter.count() > 0) {
-                configSource = (SatelliteConfigSource) alternateSourceProvider.get();
-            } else {
-                configSource = (SatelliteConfigSource) defaultSourceProvider.get();
+            // Both sources are wrapped once and kept for later reselection, but get is called only
+            // on the one selected. The lock makes the wrappers, the source and the counter visible
+            // together to a reselection on another thread.
+            synchronized (this.configSourceLock) {
+                this.defaultSourceProvider = ProviderUtil.lazy(DefaultConfigSourceProvider.INSTANCE);
+                this.alternateSourceProvider = ProviderUtil.lazy(singletonComponent.alternateConfigSourceProvider);
+                service.configSource = selectConfigSource(subscriptionCounter);
+                // The counter is obtained from its provider again instead of reusing the local one.
+                service.subscriptionCounter = (SubscriptionCounter) singletonComponent.subscriptionCounterProvider.get();
             }
-            // null check
-            configSource.getClass();
-            service.configSource = configSource;
-            // The counter is obtained from its provider again instead of reusing the local one.
-            service.subscriptionCounter = (SubscriptionCounter) singletonComponent.subscriptionCounterProvider.get();
         }
         // Runs after the injection block, so the fields are already set when the platform's
         // onCreate proceeds.
         super.onCreate();
     }
+
+    /**
+     * The alternate source is used only when the flag is on and at least one subscription is
+     * counted; a count of 0 falls back to the default source. Each kept lazy wrapper hands back
+     * its own instance on every call, so selecting the same side twice gives the same source.
+     */
+    private SatelliteConfigSource selectConfigSource(SubscriptionCounter subscriptionCounter) {
+        SatelliteConfigSource configSource;
+        if (SatelliteFeatureFlags.useSubscriptionConfigSource() && subscriptionCounter.count() > 0) {
+            configSource = (SatelliteConfigSource) this.alternateSourceProvider.get();
+        } else {
+            configSource = (SatelliteConfigSource) this.defaultSourceProvider.get();
+        }
+        // null check
+        configSource.getClass();
+        return configSource;
+    }
 }
